The list of the user's own articles can only ever show everything it was given. Someone with many articles has to scroll and read each row to find the one to edit.

Let the screen that owns the list call `filter` on the adapter with some typed text and see only articles whose title or description contains it, ignoring case and surrounding spaces, with the matching text marked in the row. Null or blank text brings all articles back. Refreshing the list must keep the current search in force. Screens that never search must see what they see today.

The adapter holds one list, `mArticles`, and `reset` is the only thing here that fills it: it clears the list, adds everything from `books` and calls `notifyDataSetChanged`. `getView` then takes the row's `WordItem` straight from that list by position. So whatever the caller passes is exactly what is on screen, in that order, and there is no notion of a subset. Finding one article among many means reading rows.

A screen could work around this by building a shorter list and calling `reset` with it. That puts the matching rule in the activity, and the activity would also need to remember the query and redo the work whenever fresh data arrives. It still could not mark the matched text, because the title and description are written into the views here. The adapter knows both the articles and how a row is bound, so the search belongs in it.

The core of the change is to separate what was given from what is shown. I keep `mArticles` as the shown rows, because `getView` reads it by position and the row count probably comes from it as well, and I add `mAllArticles` for the full set. If I narrowed `mArticles` without a second list, the hidden articles would be gone and clearing the search could not restore them. With two lists, every new query starts from the full set, so going from a long query back to a shorter one widens the result again.

The query lives in `mQuery`, where null means no search. `filter` turns both null and text that is blank after trimming into null, so there is a single "off" state for the rest of the code to test. Both `reset` and `filter` end in `applyQuery`, which rebuilds `mArticles` and redraws. This is what keeps a search alive across a refresh: `reset` replaces the full set and the stored query is applied to it again, so the user does not see the whole list flash back while text is still in the search box.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. They do the matching on a worker thread and publish later on the main thread, so a `reset` that lands between the two could be overwritten by results from the older articles. Guarding against that needs snapshots and a staleness check. The articles are already in memory and the test is a plain substring search over two short fields, so doing it directly in the call is simpler and never leaves the rows out of step with the query. If somebody has thousands of long descriptions this choice would deserve another look.

For matching I avoid lowercasing both strings and using the ordinary `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would point at the wrong characters in the real title. The helper `find` walks the original string with `regionMatches` and its ignore-case flag, so the position it returns is valid for the text that is displayed. The same helper decides whether an article matches and where the mark goes, so the two cannot disagree. It returns -1 for null text, since `setText` accepts a null title or description today and a search must not crash on such an article.

Take two articles, the first titled "Spring Rain" with description "Notes on a poem", the second titled "Autumn Moon" with description "After spring". Under the present lines `reset` puts both in `mArticles` and both rows appear with plain text; there is no call that would show fewer. With the new code, `filter(" spring ")` stores "spring" and keeps both: the first through its title, where the match covers offsets 0 to 6, and the second through its description, where it covers 6 to 12. Those stretches get a coloured background.

With `filter("moon")` only the second article remains, as position 0. If `reset` is then called with a list that also holds a third article titled "Full Moon", the rows become the second and third, in the order of that list. A following `filter(null)` shows all three. A query that matches nothing leaves an empty list, which is the honest answer; any message for that case is up to the screen.

The marking happens in `highlight`, which returns the same string it was given when there is no query or no match, so an unsearched row goes into `setText` exactly as it does now. Recycled rows need no extra cleanup, because both text views are set on every bind and an old marked text is simply replaced. All occurrences are marked, and the search continues from the end of the previous match, so "aa" in "aaa" marks one stretch and not two overlapping ones. The creation time is neither searched nor marked.

One consequence reaches callers. While a search is active, a row's position no longer matches its index in the list passed to `reset`. `MyArticleActivity` builds the adapter with itself as context and passes its own `mList`; if it also looks up tapped rows by position in `mList`, that must go through `getItem` before it starts to call `filter`. This still has to be checked there, and I put the warning in the comment on the method. The modify button is safe either way, since its tag is the `WordItem` itself and not a position.

Nothing changes for the existing use. The constructor and `reset` keep their signatures, `reset` still copies the given list, and with `mQuery` null every item passes into `mArticles` in the same order, followed by one `notifyDataSetChanged`. The activity therefore gets the same rows until it chooses to search. The fields `title` and `desc` are probably plain strings, which is what `find` and `highlight` take; that is worth a glance in `WordItem`.

Tests should pin down the behaviour around state more than the substring search. I would check that `filter` narrows by title and by description in differing case, that null and blank text restore every article in order, that a `reset` during a search applies the query to the new articles, and that a null description does not throw. For the row itself, a bind with a query should carry spans at the expected offsets, and a later bind of the same view without a query should carry none.

@@ -2,10 +2,14 @@
  * Lists the user's articles with title, description and creation time, plus an edit button per
  * row. The adapter is itself the button's click listener: getView stores the row's WordItem as the
  * button tag, and onClick reads it back to open PublishActivity in modify mode for that article.
+ * The rows can be narrowed to the articles that contain a query, which is then marked in the text.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +28,49 @@
 		View.OnClickListener {
 
 	private Activity mContext;
+	// Everything given to reset; mArticles holds the rows shown, those that match mQuery.
+	private List<WordItem> mAllArticles;
 	private List<WordItem> mArticles;
+	// Trimmed search text, or null when all articles are shown.
+	private String mQuery;
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private LayoutInflater mLayoutInflater;
 
 	public MyArticleAdapter(Activity context) {
 		mContext = context;
+		mAllArticles = new ArrayList<WordItem>();
 		mArticles = new ArrayList<WordItem>();
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Copies the given list into the adapter's own list and redraws.
+	 * Copies the given list into the adapter's own list and redraws. A query set through filter
+	 * stays in force and is applied to the new articles.
 	 */
 	public void reset(List<WordItem> books) {
+		mAllArticles.clear();
+		mAllArticles.addAll(books);
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the articles whose title or description contains the query, ignoring case. Null
+	 * or blank shows all. While a query is set, row positions differ from those in the list given
+	 * to reset, so callers must look rows up through getItem.
+	 */
+	public void filter(String query) {
+		mQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+		applyQuery();
+	}
+
+	private void applyQuery() {
 		mArticles.clear();
-		mArticles.addAll(books);
+		for (WordItem item : mAllArticles) {
+			if (mQuery == null || find(item.title, mQuery, 0) >= 0
+					|| find(item.desc, mQuery, 0) >= 0) {
+				mArticles.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,14 +110,44 @@
 		}
 
 		WordItem item = mArticles.get(position);
-		viewHolder.mArticleNameTV.setText(item.title);
-		viewHolder.mArticleBriefTV.setText(item.desc);
+		viewHolder.mArticleNameTV.setText(highlight(item.title));
+		viewHolder.mArticleBriefTV.setText(highlight(item.desc));
         viewHolder.mTimeTV.setText(item.createtime);
 		// One listener serves every row; the tag is rewritten on each bind, so a recycled row's
 		// button points at the item it currently shows.
 		viewHolder.mModifyBTN.setOnClickListener(this);
 		viewHolder.mModifyBTN.setTag(item);
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the query; returns the text itself if there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int start = mQuery == null ? -1 : find(text, mQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = find(text, mQuery, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift offsets.
+	private static int find(String text, String query, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - query.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
